The sync button always shows the same two texts: the sync-now text in its default state and the syncing text while a sync runs. A screen that needs different wording has no supported way to ask for it, because each state draw puts the built-in text back. Let a screen supply its own text for either state, or for both, on a given button. New wording should appear at once if its state is already on screen, and should survive later state changes. Buttons that ask for nothing must keep today's texts and progress bar behaviour.

The button has two drawing methods, and each does two things. showDefaultState sets the progress bar to View.GONE and writes R.string.sync_now into textProgressButton, while showSyncState sets the bar to View.VISIBLE and writes R.string.syncing. Both resource ids are written directly into the methods, so the wording belongs to the class and not to the screen that places the button. The class offers no member through which a caller could change it.

Writing to the label from outside would not solve this, even if a screen found the child view. The controller draws through these same two methods, so its next call would overwrite whatever the screen had set. The wording has to be held by the button and consulted every time a state is drawn. That is the core of the change: two nullable labels on the view, with the existing resources as the fallback when a label is null.

I want one public method, setLabels, which takes the default-state label and the sync-state label together. Null for either one means that the built-in text is used for that state. This also gives a way back, since passing null for both restores today's wording. The parameters are CharSequence and not String, so that a screen can pass styled text. The label view is probably a TextView, given how its text is assigned today, and a TextView accepts a CharSequence.

Storing the labels is not enough by itself. A screen probably calls setLabels after its layout is inflated, and according to the comment in onFinishInflate the current state has been drawn by then. If the method only stored the values, the old text would stay until the next state change, which might not come until the user taps the button. So setLabels has to refresh the visible text, and for that the view must know which state it drew last. I keep that in isSyncShown, which both drawing methods set before they draw.

The code suggests another route, which is to have setLabels ask the presenter to draw its current state again. I decide against it for two reasons. The class comment says that presenter is a lateinit property which must be injected before onFinishInflate, so reading it from setLabels would throw on a button that has not been injected yet. It would also send a purely visual change through the controller, when the view can settle it alone. One small field is a fair price for avoiding that dependency.

isSyncShown is a nullable Boolean because there is a third case, in which nothing has been drawn yet. A button built through the constructor that takes only a Context is in that position, since onFinishInflate normally runs only for views inflated from XML. With a plain false as the initial value, setLabels on such a button would write the default text before any state had been requested. With null, drawLabel returns without touching the view, and the stored labels are used at the first real draw. The binding is safe to read there, because init inflates it during construction.

Take a button in its default state whose screen wants "Update library" there and has no wish for the other state. Today the label reads R.string.sync_now, and every showDefaultState call writes that text again. With the new method, the screen calls setLabels("Update library", null), isSyncShown is false, and the label changes at once. When showSyncState runs next, the bar becomes View.VISIBLE and the label falls back to R.string.syncing, because syncLabel is null. A return to the default state shows "Update library" again.

The second example starts while a sync is running. If the screen calls setLabels("Update library", "Updating library") at that moment, isSyncShown is true, so the label becomes "Updating library" immediately. The bar is not touched and stays visible, because drawLabel only writes text. The default label is stored but not shown until showDefaultState runs. An empty string is not null, so it is drawn as an empty label, which seems right for a caller that passes it deliberately.

Existing callers should notice nothing. Without a setLabels call both labels stay null, so the two states resolve to the same resources as before and the bar gets the same visibility values. Dagger's generated code injects members into ProgressButton, and I add no injected member, so that wiring is unaffected. The labels live only in the view instance, so a screen that is recreated has to supply them again. The class comment describes the texts of both states, so it should also mention that they can be replaced.

A test should pin down the fallback first: with no labels set, each drawing method gives its built-in text and its bar visibility. It should then check that setLabels changes the visible text in each state without a further draw, and that the text survives a move to the other state and back. Passing null afterwards should restore the built-in text. The last case is a freshly constructed button on which setLabels is called before any draw: the label view should be unchanged, and the first showDefaultState should use the supplied text.

@@ -2,7 +2,8 @@
  * A custom button view that inflates its own layout of a progress bar and a label, and forwards
  * clicks and state requests to an injected SyncLibraryStateController. The controller draws back
  * through the two LibrarySyncItemView methods. The default state hides the bar and shows the
- * sync-now text, while the syncing state shows the bar and the syncing text. The controller must
+ * sync-now text, while the syncing state shows the bar and the syncing text. A screen can replace
+ * either text with setLabels, which needs no help from the controller. The controller must
  * be injected before onFinishInflate runs, because that method reads it and a lateinit read before
  * assignment throws.
  */
@@ -27,6 +28,22 @@
 
     @Inject
     lateinit var presenter: SyncLibraryStateController
+
+    /**
+     * The screen's own text for the default state, or null to show the sync-now text.
+     */
+    private var defaultLabel: CharSequence? = null
+
+    /**
+     * The screen's own text for the syncing state, or null to show the syncing text.
+     */
+    private var syncLabel: CharSequence? = null
+
+    /**
+     * The state that was drawn last: true for syncing, false for default, and null as long as
+     * neither has been drawn.
+     */
+    private var isSyncShown: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,6 +75,18 @@
         _binding = ViewProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Writes the text of the state that was drawn last. Does nothing before the first draw.
+     */
+    private fun drawLabel() {
+        val syncShown = isSyncShown ?: return
+        binding.textProgressButton.text = if (syncShown) {
+            syncLabel ?: context.getString(R.string.syncing)
+        } else {
+            defaultLabel ?: context.getString(R.string.sync_now)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Once the children exist, the controller's current state is drawn, and from then on each
@@ -72,18 +101,30 @@
         presenter.setDefaultState()
     }
 
+    /**
+     * Replaces the texts of the two states on this button. Null selects the built-in text for
+     * that state. If a state is already on screen, its text is updated at once.
+     */
+    fun setLabels(defaultLabel: CharSequence?, syncLabel: CharSequence?) {
+        this.defaultLabel = defaultLabel
+        this.syncLabel = syncLabel
+        drawLabel()
+    }
+
     fun setSyncListener(listener: SyncLibraryListener) {
         // The listener is kept on the controller, not on this view.
         presenter.listener = listener
     }
 
     override fun showDefaultState() {
+        isSyncShown = false
         binding.progressBar.visibility = View.GONE
-        binding.textProgressButton.text = context.getString(R.string.sync_now)
+        drawLabel()
     }
 
     override fun showSyncState() {
+        isSyncShown = true
         binding.progressBar.visibility = View.VISIBLE
-        binding.textProgressButton.text = context.getString(R.string.syncing)
+        drawLabel()
     }
 }
